The interceptor that rebuffers Windfinder responses does not hand back the body it received. It decodes the bytes into text and re-encodes them. Any bytes that do not decode in the declared charset, or in UTF-8 when none is declared, come out altered. A content type without a charset also gains "; charset=utf-8", although the comment says the content type stays the same. If a response arrives without a body, the interceptor throws instead of passing the response on. The buffered copy should be byte-for-byte the original body, with the original content type.

The OkHttp client built in provideRetrofit ends with an anonymous interceptor. It calls chain.proceed, takes response.body(), reads it with string(), reads the content type, and returns a new response whose body is ResponseBody.create(contentType, bodyString). The comment above it says a fresh body "with the same content type is built from that text". The point is that the next reader, in the end Retrofit's Gson converter, gets a body that can still be read after this interceptor has loaded it fully.

The problem is the trip through a String. string() decodes the bytes with the charset from the content type, or UTF-8 when none is given. The String overload of ResponseBody.create then encodes the text again. When the content type has no charset, that overload also swaps in a new media type with "; charset=utf-8" appended. So the claim in the comment is false for every response whose content type names no charset. Any byte sequence that does not decode cleanly is replaced by the replacement character before it is re-encoded, so the content changes as well.

Take a body of the single byte 0xE9 with content type "application/json" and no charset. At present, string() decodes it as UTF-8, finds an invalid sequence and yields U+FFFD. Re-encoding gives the three bytes EF BF BD. The new body has content type "application/json; charset=utf-8" and a length of 3 instead of 1. With the change, the byte 0xE9 goes through untouched, the content type stays "application/json", and the length stays 1. Now take a well-formed body {"a":1} with content type "application/json; charset=utf-8". Both the old and new code give the same bytes and the same content type, so ordinary JSON responses from the API are unaffected.

The second weakness is the null case. response.body() is declared as possibly null. The current code calls responseBody.string() without a check, so a response without a body would fail with a NullPointerException inside the interceptor, not reach Retrofit. With nothing to buffer, the right behaviour is to return the response exactly as it came back.

The fix is to read the raw bytes with bytes() and build the copy with the byte-array overload of ResponseBody.create, which keeps the given MediaType as it is. That overload adds no charset and does no encoding, so the copy is the original content under the original content type. bytes(), like string(), loads the whole body and closes the original, so the memory use and the reason for rebuffering do not change. One small difference is that bytes() checks a known content length against what it read and throws an IOException if they disagree. A truncated fixed-length body would probably already fail while being read, so this is unlikely to be reached, but it means a mismatched body now fails loudly and no longer slips through.

I considered patching the anonymous class in place. But the logic is worth pinning down in a test, and an anonymous instance built inside provideRetrofit cannot be reached without building the whole client. So I move it into a small static nested class that implements Interceptor, package-private so a test in the same package can drive it with a fake chain. provideRetrofit then adds an instance of it in the same position, after ServerInterceptor and the HttpLoggingInterceptor. The ordering comment there stays true: it is still the last application interceptor and the first to see the response on its way back. The logging interceptor reads its copy through a cloned buffer, so it still sees the same body.

The nested class sits at the end of the module. It carries its own comment explaining why bytes are used and not a string, which replaces the now-false comment in the anonymous class. The header comment at the top of the file still says three interceptors, which remains correct. I extend it slightly so the rebuffering step's promise of a byte-for-byte copy is stated where the stack is described. Nothing Dagger sees changes: the @Provides methods, their @Named qualifiers and signatures stay the same. The generated factories, such as the one that calls provideRetrofit with the module and a Gson, probably compile as before.

Edge cases: an empty body, such as a 204, gives a zero-length array and an empty copy, as before. A null content type passes through as null; the String overload would also keep null there, but would have encoded as UTF-8. Bodies the BridgeInterceptor has already decompressed reach this interceptor as plain bytes and are copied as they are.

A test should run the interceptor against a chain returning a body of byte 0xE9 with "application/json". It should assert that the copy's bytes equal the input, that contentType().toString() is still "application/json", and that contentLength() is 1. It should also check that a response built without a body is returned as is, and that a normal UTF-8 JSON body comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Windfinder API stack for Dagger. A Gson instance feeds a Retrofit whose OkHttp client
- * has fixed timeouts and three interceptors, and Retrofit turns WindfinderWebService into a
+ * has fixed timeouts and three interceptors, the last of which buffers each response body byte for
+ * byte under its original content type, and Retrofit turns WindfinderWebService into a
  * working client. That client and a single-thread executor then become the WindfinderRepository.
  * The @Named strings tie each step to the next, so renaming a qualifier on one side leaves its
  * consumer with no binding. Including WindfinderAbstractModule brings in the WindfinderViewModel
@@ -102,21 +103,7 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new ServerInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // string() reads the whole body into memory and closes it, so a fresh body
-                        // with the same content type is built from that text; returning the
-                        // original response would hand a consumed body to the next reader.
-                        Response response = chain.proceed(chain.request());
-                        ResponseBody responseBody = response.body();
-                        String bodyString = responseBody.string();
-                        MediaType contentType = responseBody.contentType();
-                        return response.newBuilder()
-                                .body(ResponseBody.create(contentType, bodyString))
-                                .build();
-                    }
-                })
+                .addInterceptor(new BufferingInterceptor())
                 .build();
 
         return new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create(gson))
@@ -130,4 +117,29 @@
     {
         return retrofit.create(WindfinderWebService.class);
     }
+
+    // Reads the whole response body into memory and hands the next reader a fresh copy of it;
+    // returning the original response would hand a consumed body to the next reader.
+    // The raw bytes are kept as they are, so the copy has exactly the original content type and
+    // content, whatever the charset and whether or not the body is text. string() would not do:
+    // it decodes with the declared charset (or UTF-8), replacing bytes that do not decode, and
+    // ResponseBody.create(MediaType, String) re-encodes the text and appends "; charset=utf-8"
+    // to a content type that names no charset.
+    static final class BufferingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // Nothing to buffer; passing the response on keeps it exactly as it came back.
+                return response;
+            }
+            // bytes() reads the whole body into memory and closes it.
+            MediaType contentType = responseBody.contentType();
+            byte[] bodyBytes = responseBody.bytes();
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bodyBytes))
+                    .build();
+        }
+    }
 }
